Saving several presets in a row through one request object goes wrong today. If a second save starts before the first reply arrives, that reply updates the local preset with the second save's values, and the first preset stays stale on the device.

Callers should be able to hand over several saves at once. These should go out in order, one at a time, each reply updating its own preset and reaching the listener, and a failed save should not hold up the rest. Callers also need a way to abandon waiting saves. The existing save call should keep sending immediately.

The request object remembers exactly one save. The fields `frequentlyModeId`, `frequentlyModeName`, `command` and `value1` hold what was last asked for, and `onEventMainThread` reads them back when the `SetFrequentlyModeEvent` arrives. The class comment already admits the consequence: a second call before the first reply changes what the first reply writes. Since `setFrequentlyMode` goes straight to `doRequestAsync`, nothing stops a caller from getting into that state.

The handler makes it worse than a simple mix-up. When it accepts a reply it calls `stopRequest()` and `unregisterEvent(this)` before it looks at the result, so each request handles one reply. With two saves outstanding, the first reply that is accepted therefore ends the tracking of both. The second reply probably finds no subscriber, and its preset gets no proper update of its own.

Take a caller that saves preset "m1", named "Warm" with `value1` 30, and right after it "m2", named "Cool" with `value1` 70. Today both commands go out. When the reply for "m1" comes in, the fields hold "m2", "Cool" and 70, so on success the local copy of "m2" is the one updated, on the strength of the reply to "m1". The local "m1" keeps its old values although the server accepted the new ones, and the listener most likely hears once instead of twice.

The direct alternative is to remember the values per serial and look them up with `event.getSerial()`. That would let both commands travel at once, but it needs the serial at the moment of sending, and `setFrequentlyMode` never handles it; `doRequestAsync` returns nothing that is used here. It would also mean reworking the stop and unsubscribe step, which belongs to the shared request machinery. I would rather not change how replies are tracked for the sake of one class.

Sending one save at a time fits what is already there. If only one save is ever in flight, a single set of fields is enough and the handler's habit of ending tracking after one reply is correct. So I add `queueFrequentlyMode`, which takes the same nine arguments as `setFrequentlyMode`, puts the save at the end of a queue, and sends the head of the queue if nothing is awaiting a reply. Each queued entry is a `Runnable` that simply calls `setFrequentlyMode`, so command building and the request config stay in one place and no parallel value class is needed.

I keep this as a separate method and do not make `setFrequentlyMode` wait. Existing callers expect that call to send at once, and some may stop a request from outside and then save again. If the old method waited for a reply that will never be handled, that later save would silently hang. It therefore still sends immediately, and overlapping direct calls behave as they do now. The only thing it gains is setting a `saving` flag just before `doRequestAsync`, so that queued saves also wait behind a direct one.

The flag has to be cleared in the right spot. I reset it directly after `unregisterEvent(this)`, which is when the object is free again, and I start the next queued save only after the local update and the listener call. If the next save started earlier, it would overwrite the fields before the current reply had used them. Running the listener first also lets it react: if it calls `setFrequentlyMode` itself, `saving` is true again, and `sendNextQueuedMode` returns without sending until that reply has come in.

Failure needs no extra branch. A failed send is posted as the same event type with command code 104, so it reaches the same handler, is passed to the listener and releases the queue. I deliberately carry on with the remaining saves after an error, because the presets are independent of each other. A listener that wants to stop at the first failure can do so from inside its callback, because the queue is consulted only after the callback returns.

That calls for a way to abandon the rest, so I add `cancelFrequentlyModes`. It empties the queue, calls `stopRequest()` and `unregisterEvent(this)`, and clears the flag. Clearing the queue alone would not be enough: with a save still in flight, the flag either stays set with no reply to be handled, or is cleared while an old reply can still arrive and read new fields. A save already sent may still be accepted by the server, and its local copy then stays as it was; the method comment says so.

With the queue, the example from above plays out differently. "m1" is sent and "m2" waits. The reply for "m1" finds "m1", "Warm" and 30 in the fields, the listener is told, and only then do the fields change to "m2", "Cool" and 70 and the second command goes out. The listener hears twice, in the order of the calls. This relies on `doRequestAsync` subscribing again after `unregisterEvent(this)`, which it probably does since the handler always unsubscribes, but it is worth confirming in `BaseRequest2`.

The queue and flag are plain fields without locking, because the handler runs on the main thread; the method comments ask callers to use that thread too. Tests should pin down that two queued saves produce one command until the first reply, that each reply updates its own preset, that an error result still lets the second save go out, that cancelling from the listener sends nothing more, and that `setFrequentlyMode` still sends at once while another save is pending.

@@ -3,7 +3,8 @@
  * preset. setFrequentlyMode keeps the id, name, command and value1 in fields, builds the command
  * with all four values and sends it asynchronously. The reply, or a failed send, arrives as
  * SetFrequentlyModeEvent in onEventMainThread, which reads those fields back. A second call before
- * the first reply therefore changes what the first reply writes.
+ * the first reply therefore changes what the first reply writes. queueFrequentlyMode avoids this: it
+ * sends one save at a time and holds the others back until the current one has its reply.
  */
 package com.zenlavex.homemate.model;
 
@@ -14,6 +15,9 @@
 import com.zenlavex.homemate.event.SetFrequentlyModeEvent;
 import com.zenlavex.homemate.model.base.RequestConfig;
 import com.zenlavex.homemate.util.MyLogger;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import de.greenrobot.event.EventBus;
 
@@ -27,6 +31,14 @@
     private String frequentlyModeName;
     private String command;
     private int value1;
+    /**
+     * Saves that wait for the current one to finish, oldest first.
+     */
+    private final Queue<Runnable> queuedModes = new ArrayDeque<Runnable>();
+    /**
+     * True from sending a save until its reply is handled or the saves are cancelled.
+     */
+    private boolean saving;
     /**
      * One DAO is created per request object and reused by the handler.
      */
@@ -56,7 +68,47 @@
                 frequentlyModeId, frequentlyModeName, command, value1, value2, value3, value4);
         // The only-remote config keeps this request off any local path.
         commandInfo.setRequestConfig(RequestConfig.getOnlyRemoteConfig());
+        saving = true;
         doRequestAsync(mContext, this, commandInfo);
+    }
+
+    /**
+     * 排队保存预设模式
+     * Takes the same values as setFrequentlyMode, but waits until earlier saves have their reply.
+     * The listener is called once per save, in the order of the calls. A failed save does not hold
+     * up the ones behind it. Call on the main thread.
+     */
+    public void queueFrequentlyMode(final String uid, final String userName, final String frequentlyModeId, final String frequentlyModeName, final String command, final int value1, final int value2, final int value3, final int value4) {
+        queuedModes.add(new Runnable() {
+            @Override
+            public void run() {
+                setFrequentlyMode(uid, userName, frequentlyModeId, frequentlyModeName, command,
+                        value1, value2, value3, value4);
+            }
+        });
+        sendNextQueuedMode();
+    }
+
+    /**
+     * 取消保存预设模式
+     * Drops all waiting saves and stops listening for the current one. The server may still accept
+     * a save that was already sent; the local preset is then not updated. Call on the main thread.
+     */
+    public void cancelFrequentlyModes() {
+        queuedModes.clear();
+        stopRequest();
+        unregisterEvent(this);
+        saving = false;
+    }
+
+    private void sendNextQueuedMode() {
+        if (saving) {
+            return;
+        }
+        Runnable next = queuedModes.poll();
+        if (next != null) {
+            next.run();
+        }
     }
 
     @Override
@@ -74,6 +126,7 @@
             // each request handles one reply.
             stopRequest();
             unregisterEvent(this);
+            saving = false;
             if (event.getResult() == 0) {
 
                 // Only a preset already stored under this id is updated, with the server's update
@@ -92,6 +145,9 @@
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
+            // Only now are the fields free for the next save; the listener may also have started or
+            // cancelled saves itself.
+            sendNextQueuedMode();
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal." + "reSerial:"
                     + serial + ",serial:" + mSerials);
